The WebSocket manager is meant to handle heartbeat checks, but the heartbeat does nothing today. The task body is empty, nothing ever starts it, and the failure counter and request timeout are never used. A connection that dies quietly keeps looking open, for example after a NAT timeout or when the server vanishes without a close frame. The status stays connected, frames are written into a dead socket, and no reconnect is ever scheduled.

The connection should be probed regularly while it is open. If the server stops answering for several tries in a row, the socket should be closed and the existing reconnect policy should take over.

The class already has the pieces of a heartbeat but none of its behaviour. HEARTBEAT_INTERVAL is 40 seconds. startHeartbeat posts heartbeatTask to mHandler, and cancelHeartbeat resets heartbeatFailCount and removes the task. But heartbeatTask.run() is empty, and nothing ever calls startHeartbeat. REQUEST_TIMEOUT is declared as a request timeout and is never read. The result is that the only way the manager learns a connection is gone is through onDisconnected or onConnectError. Both depend on the TCP stack noticing the failure.

A half-open connection never gets noticed. Suppose the server host drops off the network, or a carrier NAT silently discards the mapping. No close frame and no reset arrive, so ws.isOpen() keeps returning true and getStatus() keeps reporting CONNECT_SUCCESS. The service layer checks that status before it calls sendMessage, so it keeps sending. sendMessage writes into the socket because it is "open", and the frames go nowhere. Because onDisconnected never fires, the needable-gated reconnect never runs either. The app can stay in this state indefinitely.

I want a real liveness probe. I will use WebSocket ping frames through the library's sendPing and receive the answer through the listener's onPongFrame callback. A control-frame ping is part of the WebSocket protocol itself, and any conforming server answers it with a pong. So I do not have to invent an application-level "ping" message. The JSON command set the server understands stays exactly as it is. handlerMessage already returns early on a text frame whose data is "pong". That branch stays, and such frames will also count as proof of life.

Any incoming frame counts as an answer: a pong control frame or any text frame. Both prove the other end is alive. So onTextMessage and the new onPongFrame override both call a small acknowledgement helper, in onTextMessage before handlerMessage runs. The helper ignores frames from a socket that is no longer the current ws. A pong from an abandoned connection must not reset the count for the new one. It clears the awaiting flag, resets heartbeatFailCount to zero and removes the pending timeout.

The cycle works like this. heartbeatTask reads the current socket once. If the socket is null or not open, it calls cancelHeartbeat and stops, because the disconnect callbacks own reconnecting. Otherwise it marks a pong as awaited and sends a ping. It then arms a timeout task REQUEST_TIMEOUT (10 seconds) later and reschedules itself HEARTBEAT_INTERVAL later. When the timeout fires and no frame has arrived, heartbeatFailCount goes up. Below the limit, the pending heartbeatTask is removed and posted immediately, so the retry does not wait another 40 seconds. At the limit, which is a new constant MAX_HEARTBEAT_FAIL of 3, the connection is declared dead.

The dead path does four things. It cancels the heartbeat, sets the status to CONNECT_FAIL and clears the stored websocket_login flag the same way the failure callbacks do. Then it calls ws.disconnect() on the socket it captured. Setting the status right away matters because callers gate on CONNECT_SUCCESS, and they should stop treating the link as usable before the closing handshake times out. The close eventually ends in onDisconnected. That callback sets CONNECT_FAIL again and, when needable is true, calls reconnect(). By then the socket state is no longer open and the status is not CONNECTING, so reconnect's guard passes and the usual backoff applies.

I considered calling reconnect() directly from the dead path instead of going through onDisconnected. I decided against it. It would bypass needable, which the service layer sets deliberately to say whether it wants an automatic retry after a disconnect. It could also schedule mReconnectTask while the old socket is still closing, and then the old socket's onDisconnected would call reconnect() a second time. Letting the close run its normal course keeps a single path for "socket went away", and that path already respects needable.

I also considered the library's built-in ping interval. It sends pings but never notices when the pongs stop coming, so it does not solve the problem. The counting has to be ours, and an explicit task keeps it on mHandler next to the reconnect task.

Threading needs some care. The listener callbacks run on the library's threads, while the heartbeat and timeout tasks run on the Looper behind mHandler. heartbeatFailCount and the new awaitingPong flag become volatile. The acknowledgement path only writes those two fields and calls mHandler.removeCallbacks, which is safe from any thread. One race remains: a pong can arrive in the same instant the timeout fires. At worst that costs one extra increment, which the next acknowledgement resets unless it was the third and the socket gets closed, so I accept it instead of adding locking.

Starting and stopping have to line up with the existing callbacks. onConnected already calls cancelHeartbeat before webSocketLogin(). Right after that it will call startHeartbeat, so the first ping goes out 40 seconds after the connection opens, independent of the HTTP-driven login. onDisconnected gains a cancelHeartbeat call, so a closed socket leaves no stray task behind even when needable is false and reconnect() never runs. reconnect() and disconnect() already cancel the heartbeat. cancelHeartbeat now also clears awaitingPong and removes the timeout task, and its comment is widened to name the callbacks that now rely on it. startHeartbeat resets the counters before posting, so a fresh connection never inherits a partial count.

Several comments have to change with the behaviour. HEARTBEAT_INTERVAL's javadoc claims startHeartbeat is its only user, and heartbeatTask now reuses it. REQUEST_TIMEOUT's inline comment now says it is the wait for a heartbeat answer. The onTextMessage comment now says text frames also count as liveness. The onDisconnected and needable comments now mention that a heartbeat failure is another way to reach that callback.

A healthy connection plays out like this. The socket opens at t=0 and the first ping goes out at t=40 s. The pong arrives within milliseconds, so heartbeatFailCount stays 0, the 10-second timeout is removed and the next ping is already queued for t=80 s. Today nothing would happen at t=40 s at all. For a connection that dies silently right after t=0, today the status reads CONNECT_SUCCESS forever and no retry runs. Under the new scheme, ping 1 goes out at t=40 s and times out at t=50 s with count 1, and ping 2 is sent at once. That times out at t=60 s with count 2, and ping 3 times out at t=70 s with count 3. The status then turns CONNECT_FAIL and the socket is told to disconnect. Once the close completes, onDisconnected schedules a reconnect with the 3000 ms minimum wait, provided needable is true.

A test should pin down several things. No ping is sent before HEARTBEAT_INTERVAL has passed. A pong or any text frame resets the counter and cancels the pending timeout. Exactly MAX_HEARTBEAT_FAIL consecutive timeouts lead to CONNECT_FAIL and a disconnect. A pong arriving from a replaced socket does not reset the count for the current one. After disconnect() or onDisconnected, no heartbeat task remains queued on mHandler. The existing expectation that the status can be awaited as CONNECT_FAIL and CONNECTING still holds, because those transitions come from the same places as before, with the heartbeat adding one more way to reach CONNECT_FAIL.

@@ -57,8 +57,9 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Delay in milliseconds, here 40 seconds, used only when startHeartbeat posts heartbeatTask to
-     * mHandler.
+     * Delay in milliseconds, here 40 seconds, between heartbeat pings while the socket stays open
+     * and keeps answering. startHeartbeat uses it for the first ping after connecting, and
+     * heartbeatTask uses it to schedule every later one.
      */
     private static final long HEARTBEAT_INTERVAL = 40 * 1000;
     /**
@@ -67,7 +68,12 @@
      */
     private static final int FRAME_QUEUE_SIZE = 3000;//发送队列大小
     private static final int CONNECT_TIMEOUT = 5000;//连接超时时间
-    private static final int REQUEST_TIMEOUT = 10 * 1000;//请求超时时间
+    private static final int REQUEST_TIMEOUT = 10 * 1000;//请求超时时间，心跳等待回应的时间
+    /**
+     * Number of heartbeat pings in a row that may go unanswered within REQUEST_TIMEOUT before the
+     * connection is treated as dead and closed.
+     */
+    private static final int MAX_HEARTBEAT_FAIL = 3;
 
     private static final String DEF_TEST_URL = "测试服地址";
     private static final String DEF_RELEASE_URL = "正式服地址";
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Only gates the retry after onDisconnected; onConnectError retries whether or not this is
-     * set. Starts false.
+     * Only gates the retry after onDisconnected, which includes sockets closed because the
+     * heartbeat got no answer; onConnectError retries whether or not this is set. Starts false.
      */
     private boolean needable = false;
 
@@ -158,6 +164,9 @@
      * 开启心跳
      */
     private void startHeartbeat() {
+        // A fresh connection never inherits a partial failure count from the previous one.
+        heartbeatFailCount = 0;
+        awaitingPong = false;
         mHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
     }
 
@@ -165,10 +174,13 @@
      * 取消心跳
      */
     private void cancelHeartbeat() {
-        // Resetting the failure count here means onConnected, reconnect and disconnect all leave
-        // the heartbeat with a count of zero.
+        // Resetting the failure count and the pending-pong flag here means onConnected,
+        // onDisconnected, reconnect, disconnect and a dead heartbeat all leave the heartbeat idle
+        // with a count of zero.
         heartbeatFailCount = 0;
+        awaitingPong = false;
         mHandler.removeCallbacks(heartbeatTask);
+        mHandler.removeCallbacks(heartbeatTimeoutTask);
 
     }
 
@@ -179,13 +191,89 @@
      */
     private Handler mHandler = new Handler();
 
-    private int heartbeatFailCount = 0;
-
+    /**
+     * Written by the heartbeat tasks on the mHandler thread and by the listener callbacks on the
+     * socket's own threads, so both are volatile.
+     */
+    private volatile int heartbeatFailCount = 0;
+    private volatile boolean awaitingPong = false;
+
+    /**
+     * Sends one WebSocket ping frame on the current socket, arms heartbeatTimeoutTask and queues
+     * the next ping. A conforming server answers a ping frame with a pong frame, so no
+     * application command is involved. When the socket is no longer open the heartbeat stops;
+     * the disconnect callbacks take care of reconnecting.
+     */
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            WebSocket socket = ws;
+            if (socket == null || !socket.isOpen()) {
+                QuecLog.i(TAG, "heartbeat stopped, socket not open");
+                cancelHeartbeat();
+                return;
+            }
+            awaitingPong = true;
+            socket.sendPing();
+            mHandler.removeCallbacks(heartbeatTimeoutTask);
+            mHandler.postDelayed(heartbeatTimeoutTask, REQUEST_TIMEOUT);
+            mHandler.removeCallbacks(heartbeatTask);
+            mHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
         }
     };
+
+    /**
+     * Runs REQUEST_TIMEOUT after a ping. If no frame arrived in the meantime, the ping counts as
+     * failed. Below MAX_HEARTBEAT_FAIL the ping is retried at once instead of after a whole
+     * interval, so a dead link is noticed about MAX_HEARTBEAT_FAIL * REQUEST_TIMEOUT after the
+     * first missed answer.
+     */
+    private Runnable heartbeatTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingPong) {
+                return;
+            }
+            heartbeatFailCount++;
+            QuecLog.i(TAG, "heartbeat timeout, count=" + heartbeatFailCount);
+            if (heartbeatFailCount >= MAX_HEARTBEAT_FAIL) {
+                onHeartbeatDead();
+                return;
+            }
+            mHandler.removeCallbacks(heartbeatTask);
+            mHandler.post(heartbeatTask);
+        }
+    };
+
+    /**
+     * Any frame from the current socket proves the other end is alive, whether it is the pong
+     * to our ping or an ordinary text frame. Frames from a socket that has since been replaced
+     * are ignored so they cannot reset the count of the new one.
+     */
+    private void onHeartbeatAck(WebSocket websocket) {
+        if (websocket != ws) {
+            return;
+        }
+        awaitingPong = false;
+        heartbeatFailCount = 0;
+        mHandler.removeCallbacks(heartbeatTimeoutTask);
+    }
+
+    /**
+     * The server stopped answering although the socket still looks open. The status and the
+     * stored login flag drop at once so callers stop using the link. Closing the socket then
+     * ends in onDisconnected, which retries through reconnect() when needable is set.
+     */
+    private void onHeartbeatDead() {
+        QuecLog.i(TAG, "heartbeat dead, closing socket");
+        WebSocket socket = ws;
+        cancelHeartbeat();
+        setStatus(WsStatus.CONNECT_FAIL);
+        DeviceModulePreferences.getInstance().update("websocket_login", false);
+        if (socket != null) {
+            socket.disconnect();
+        }
+    }
 
     public void sendMessage(String msg) {
         // Frames go out only while the socket is open. Otherwise the text is dropped without error
@@ -213,9 +301,17 @@
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
             QuecLog.i(TAG, "receive text--:" + text);
-            // Every text frame, pong replies included, is logged and then parsed by
-            // handlerMessage.
+            // Every text frame, pong replies included, counts as an answer to the heartbeat, is
+            // logged and then parsed by handlerMessage.
+            onHeartbeatAck(websocket);
             handlerMessage(text);
+        }
+
+        @Override
+        public void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+            super.onPongFrame(websocket, frame);
+            // The control-frame answer to the ping sent by heartbeatTask.
+            onHeartbeatAck(websocket);
         }
 
         @Override
@@ -229,6 +325,9 @@
             cancelReconnect();
             cancelHeartbeat();
             webSocketLogin();//连接成功后自动登录
+            // The heartbeat runs independently of the HTTP-driven login, and its first ping goes
+            // out HEARTBEAT_INTERVAL after the connection opens.
+            startHeartbeat();
         }
 
         @Override
@@ -252,8 +351,10 @@
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             System.out.println("断开连接-:");
 
-            // This also fires after disconnect() closes the socket, so a retry is scheduled then
-            // too whenever needable is true.
+            // This also fires after disconnect() or a dead heartbeat closes the socket, so a
+            // retry is scheduled then too whenever needable is true. The heartbeat stops here
+            // even when no retry follows.
+            cancelHeartbeat();
             setStatus(WsStatus.CONNECT_FAIL);
             DeviceModulePreferences.getInstance().update("websocket_login", false);
 
